The message list loads only once, when the screen is first created. If the user leaves for another screen and comes back, new messages never show until the screen is closed and reopened. The list should fetch again whenever the user comes back to it. A reload that fails should leave the rows already on screen in place rather than silently emptying them.

Right now `onCreate` calls `initViews` and then `loadMessages`, and nothing else ever calls `loadMessages`. The activity may stay in the back stack while the user opens other screens. When it returns to the front, the RecyclerView still shows the snapshot from the first request. For a message screen that is the main gap: the data is expected to change, and the screen has no way to pick up changes.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, not on the first launch, so the first load in `onCreate` stays the single initial fetch. `onResume` would also work, but it fires right after `onCreate` on first launch and would send two identical requests. `onStart` has the same problem. Pull-to-refresh would need a new widget in the layout, which is more than this screen needs. The existing reply handling already suits repeated calls: `messages` is the same list object the adapter holds, and `notifyDataSetChanged` redraws it. The file comment already says a reload replaces rows rather than appending. So `onRestart` only has to call `super.onRestart()` and then `loadMessages()`.

Once reloads really happen, the reply path needs care. Today `messages.clear()` runs for every reply with request code 1, before `getCode()` is checked, and `notifyDataSetChanged` is called only on success. For a refresh that fails, that means the backing list is emptied while the RecyclerView still shows the old rows, and the adapter is never told. That leaves the screen out of step with its data and may break on the next layout pass. I move the clear into the success branch, after parsing. A failed reply or a parse error then leaves the list and the adapter untouched, and a successful one swaps the contents and notifies in one step. The comment about clearing on each reply becomes false, and so does the file header's "once when the screen opens", so I reword both.

Two examples. First launch returns code 0 with two messages: two rows, before and after this change. The user opens another screen, returns, and the server now has three messages. Today the screen still shows two, because no request is sent. With the change, `onRestart` sends a request and the reply shows three rows. Suppose instead the reload returns a non-zero code. Under the present lines, the clear that runs before the code check would empty the backing list while two rows stay drawn. Under the new lines, the two rows stay and match the list. An empty successful reply still clears the list, and the adapter then shows its empty view as before.

A Robolectric test should pin two things down. Driving the activity through stop and restart should issue a second `getMessage` request. A code-1 reply with a non-zero code after a successful load should leave the adapter's item count unchanged. The existing `setup()` call goes through create, start and resume, not restart, so the current test keeps seeing exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's messages once when the screen opens and lists them in a RecyclerView.
+ * Fetches the user's messages when the screen opens, and again each time the user comes back to it,
+ * and lists them in a RecyclerView.
  * initViews must run before loadMessages, because onResponse notifies messageAdapter, which
  * initViews creates. The adapter holds the same list object that onResponse clears and refills, so
  * new items appear after notifyDataSetChanged with no new adapter. An empty-state view set on the
@@ -48,6 +49,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may mean new messages arrived; fetch again so the list
+        // does not stay stuck with what was there when the screen first opened.
+        loadMessages();
+    }
+
+    @Override
     public void onResponse(String responseStr, int status_code_what) {
 
         super.onResponse(responseStr, status_code_what);
@@ -55,9 +64,6 @@
         // BaseResult.
         BaseResult baseResult = JSON.parseObject(responseStr, BaseResult.class);
         if (status_code_what == 1) {
-            // Cleared on each reply with code 1, so a reload replaces the rows rather than adding
-            // to them.
-            messages.clear();
             if (baseResult.getCode() == 0) {
                 // On success the data field must be a JSON array or this cast throws
                 // ClassCastException; it is turned back into text and parsed again to get typed
@@ -65,6 +71,9 @@
                 JSONArray data = (JSONArray) baseResult.getData();
                 String s = data.toJSONString();
                 List<MessageBean> json2List = JSON.parseArray(s, MessageBean.class);
+                // Cleared only after a successful reply has been parsed, so a reload replaces the
+                // rows rather than adding to them, and a failed reload keeps the rows already shown.
+                messages.clear();
                 messages.addAll(json2List);
                 // Called after the shared list is refilled; with zero items the adapter shows its
                 // empty view.
